An argument value of a type the message cannot encode, such as a Double or a Short, is accepted by addArgument without complaint. The failure comes only later, as a ClassCastException from inside write. By then the name, target, count, key and a STRING kind byte are already on the connection, so the stream is corrupt for everything after it. Unsupported values should be rejected when they are added, with an error that names the argument. A message should reach the stream complete or not at all. An unknown kind on the read side should also name the argument it belongs to.

Today write works straight against the caller's stream. It emits the name, the target and the argument count. Then, for each entry, it emits the key and picks the kind by a chain of instanceof tests. Anything that matches none of Integer, Long, Boolean or byte[] falls into the last branch. That branch writes the STRING kind byte first and only then casts the value to String. For a Double, a Short, a Character or any other object, the cast fails after the key and the kind byte are already out, and the ClassCastException leaves the stream in the middle of a message.

The peer then reads that key and the STRING kind, and takes whatever comes next as a length prefix. The stream stays out of step for as long as the connection lives. The error says nothing about which argument caused it. It also fires far from the code that added the bad value, usually on the writer thread rather than at the call site.

addArgument makes this easy to hit. It takes any Object, turns a Throwable into its stack trace, and puts everything else into the map unchecked. The map is also handed out through getArguments, so a value can reach write without passing through addArgument at all. Both paths need to be covered.

I want one place that decides the kind of a value, and I want both ends of the class to use it. A static kindOf takes the key and the value. It returns STRING for null or a String, and INT, LONG, BOOLEAN or BYTES for the other four supported types. Any other value gets an IllegalArgumentException whose text names the key and the value's class.

addArgument calls kindOf after the Throwable conversion and before the put. A rejected value therefore never enters the map, and the caller sees the failure on the line that caused it. write calls kindOf again for every entry, which catches values put straight into getArguments. A separate writeValue then switches on the chosen kind, so the cast in each branch is always correct and the old catch-all cast disappears.

The exception stays unchecked, as the ClassCastException was. Callers that handle only IOException see the same category of failure as before. I deliberately do not make it an IOException. A reader of writeMessage would likely take that as a broken connection, when the connection is in fact fine.

Checking types up front stops the known bad case from tearing a message. It would not help with a ConcurrentModificationException if another thread changes the map while entrySet is being walked, or with any other runtime failure midway. So write now encodes the whole message into a ByteArrayOutputStream through its own DataOutputStream. Only when that finishes does it copy the buffer to the caller's stream with writeTo, which is a single write call.

If anything throws during encoding, nothing of the message reaches the connection. A side benefit is that the message goes out in one write rather than dozens of small ones. The buffer costs a copy of the message in memory, which is fine for these short control messages. I flush the inner DataOutputStream before writeTo, although it does no buffering of its own. I do not flush the caller's stream, because write never did, and flushing remains the caller's decision.

The bytes on the wire must not change, since the IDE side reads them. The buffered encoding keeps the same order: the name, the target, the count as an int, and then for each argument the key, the kind byte and the value, with the same length-prefixed encoding from writeString and writeBytes. Inside the loop, kindOf runs before the key is written, but that ordering only affects the buffer, not what is sent. A null value still takes the STRING kind and writes the length -1, so it still reads back as a STRING argument whose value is null. The old comment describing the cast fallback becomes false, and the new code replaces it.

On the read side, an unknown kind cannot be skipped. There is no length in front of each value, and adding one would change the protocol. So read still aborts with an IOException and leaves the stream mid-message, as it does today. What I can improve is the message. I now read the key and the kind into locals before the put. The IOException then says "Unknown argument kind %d for %s" with the kind number and the key, instead of the bare "Unknown argument kind".

Reading into locals also removes the reliance on left-to-right argument evaluation that the old comment had to explain, so that comment goes. The values read back are the same Integer, Long, Boolean, byte[] or String as before. I also update the comment on the kind constants to say that kindOf picks them for write.

Take a message built with addArgument ("Scale", 1.5). Under the present code the put succeeds. write then sends the name, the target, the count, the key "Scale" as the int 5 plus its bytes, and the kind byte 0. After that the cast of a Double to String throws. Under the new code addArgument throws IllegalArgumentException with "Argument Scale has unsupported type java.lang.Double", and the map stays as it was. If the same value goes in through getArguments ().put, write throws the same error and the stream receives nothing.

By contrast, a "RegisterXaml" message with two String arguments, or a message with an int or long "SurfaceHandle", encodes to exactly the bytes it produces today. The whole buffer then arrives in one write.

For callers, things stay as they are: they pass Strings and what are most likely ints or longs, and anything write accepts today is still accepted. The visible differences are all on paths that were already broken. An unsupported value now fails earlier, in addArgument, with IllegalArgumentException instead of ClassCastException, and it no longer leaves a partial message behind. The unknown-kind IOException also carries new text.

If writeMessage in ListenerThread writes its own header before calling write, as its kind parameter suggests, that header could still go out alone when write throws. That probably deserves its own look, but it sits outside this class.

Tests should pin down several things. Round-tripping one argument of each kind, including a null value and a null target, through write and read must give back equal values, and the encoded bytes for a simple message must match the present layout. addArgument with a Double must throw IllegalArgumentException and leave the map unchanged. A Double put directly into getArguments must make write throw without a single byte reaching the output stream. A hand-built stream with kind byte 9 must produce an IOException whose message contains the key.

@@ -7,6 +7,7 @@
  */
 package mono.android;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,8 +21,8 @@
  */
 public class BinaryMessage {
     /**
-     * Kind tags written before each value; read switches on the same numbers, so both ends must
-     * agree on them.
+     * Kind tags written before each value; kindOf picks one for write and read switches on the
+     * same numbers, so both ends must agree on them.
      */
     static final byte STRING = 0, INT = 1, LONG = 2, BOOLEAN = 3, BYTES = 4;
 
@@ -61,34 +62,58 @@
         // A Throwable is sent as its stack trace
         if (value instanceof Throwable err)
             value = HostProcessConnection.getStackTrace (err);
+        // Check the type now, so that an unsupported value fails here, where the caller can see
+        // which argument it was, rather than later while the message is being written.
+        kindOf (key, value);
         arguments.put (key, value);
     }
 
+    /**
+     * Returns the kind tag that write uses for the value, or throws IllegalArgumentException
+     * naming the argument when the value has no encoding. A null value is sent as a STRING.
+     */
+    static byte kindOf (String key, Object value) {
+        if (value == null || value instanceof String)
+            return STRING;
+        if (value instanceof Integer)
+            return INT;
+        if (value instanceof Long)
+            return LONG;
+        if (value instanceof Boolean)
+            return BOOLEAN;
+        if (value instanceof byte[])
+            return BYTES;
+        throw new IllegalArgumentException (String.format ("Argument %s has unsupported type %s",
+                key, value.getClass ().getName ()));
+    }
+
     public void write (DataOutputStream out) throws IOException {
-        writeString (out, name);
-        writeString (out, target);
-        out.writeInt (arguments.size ());
+        // Encode the whole message first, so that a failure part way through, such as an
+        // unsupported value put straight into getArguments, leaves nothing of the message on
+        // the stream; the finished message then goes out in one write.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+        DataOutputStream data = new DataOutputStream (buffer);
+        writeString (data, name);
+        writeString (data, target);
+        data.writeInt (arguments.size ());
         for (Map.Entry<String, Object> argument : arguments.entrySet ()) {
-            writeString (out, argument.getKey ());
-            Object value = argument.getValue ();
-            if (value instanceof Integer i) {
-                out.writeByte (INT);
-                out.writeInt (i);
-            } else if (value instanceof Long l) {
-                out.writeByte (LONG);
-                out.writeLong (l);
-            } else if (value instanceof Boolean b) {
-                out.writeByte (BOOLEAN);
-                out.writeBoolean (b);
-            } else if (value instanceof byte[] bytes) {
-                out.writeByte (BYTES);
-                writeBytes (out, bytes);
-            } else {
-                out.writeByte (STRING);
-                // Everything not matched above is cast to String; a null value lands here and
-                // round-trips as a STRING argument whose value is null.
-                writeString (out, (String) value);
-            }
+            byte kind = kindOf (argument.getKey (), argument.getValue ());
+            writeString (data, argument.getKey ());
+            data.writeByte (kind);
+            writeValue (data, kind, argument.getValue ());
+        }
+        data.flush ();
+        buffer.writeTo (out);
+    }
+
+    // A null value has the kind STRING and round-trips as a STRING argument whose value is null.
+    static void writeValue (DataOutputStream out, byte kind, Object value) throws IOException {
+        switch (kind) {
+            case INT -> out.writeInt ((Integer) value);
+            case LONG -> out.writeLong ((Long) value);
+            case BOOLEAN -> out.writeBoolean ((Boolean) value);
+            case BYTES -> writeBytes (out, (byte[]) value);
+            default -> writeString (out, (String) value);
         }
     }
 
@@ -96,17 +121,19 @@
         BinaryMessage message = new BinaryMessage (readString (in));
         message.target = readString (in);
         for (int count = in.readInt (); count > 0; count--) {
-            // Java evaluates put's arguments left to right, so the key is read before the kind
-            // byte, which matches the order write uses.
-            message.arguments.put (readString (in), switch (in.readByte ()) {
+            // The key comes before the kind byte, matching the order write uses.
+            String key = readString (in);
+            byte kind = in.readByte ();
+            message.arguments.put (key, switch (kind) {
                 case INT -> in.readInt ();
                 case LONG -> in.readLong ();
                 case BOOLEAN -> in.readBoolean ();
                 case BYTES -> readBytes (in);
                 case STRING -> readString (in);
                 // An unknown kind aborts the read and leaves the stream in the middle of the
-                // message.
-                default -> throw new IOException ("Unknown argument kind");
+                // message; the error names the kind and the argument it was found on.
+                default -> throw new IOException (String.format ("Unknown argument kind %d for %s",
+                        kind, key));
             });
         }
         return message;
